In the hot search and history tags, every wrapped line starts slightly indented compared with the first line, and a very long first tag leaves an empty line above it. All lines should start flush at the left edge, with no blank first line.

Today setData decides the left padding from the item index: only the tag with i == 0 gets a left padding of 0, and all others get textPaddingLeft. But whether a tag opens a line is only known later, when x + tvw > layoutWidth resets x to 0. A wrapped tag therefore sits at leftMargin 0 while still carrying padding meant for a tag in mid-line, so its text starts textPaddingLeft further right than the text on the first line. The same wrap test also runs for the very first tag, where x is already 0, so a tag wider than layoutWidth moves down by tvh + lineMargin and leaves nothing above it.

I want the padding to follow the position in the line, not the index. Every tag starts with full padding and is measured that way, since that is the width it needs in mid-line. Once the wrap decision is made, x == 0 means the tag opens a line, so it drops its left padding and is measured again. The second measure matters: without it tvw would stay too wide and the gap to the next tag would grow. Testing i == 0 and patching the wrap branch separately would state the same rule twice.

Take layoutWidth 1000, textPaddingLeft 30 and a third tag 330 wide with padding, arriving at x 860. It wraps both ways, but its text starts at 30 now and at 0 afterwards, with tvw 300. For a first tag 1100 wide without left padding, topMargin is tvh + lineMargin now and 0 afterwards.

The wrap test needs x > 0, because the first tag is now measured with padding and could otherwise wrap needlessly. An overlong tag later in the list still moves to its own line. Where textPaddingLeft is 0, padding and widths do not change. The debug log will show the first tag's width with padding included. A test should pin the left padding of each line's first tag, the padding of mid-line tags, and topMargin 0 for an overlong first tag.

@@ -197,13 +197,9 @@
                 tv.setText(dataList.get(i));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 tv.setTextColor(context.getResources().getColor(textColour));
-                // The first tag gets no left padding, so it starts flush with the layout's left
-                // edge.
-                if (i == 0) {
-                    tv.setPadding(0, textPaddingTop, textPaddingRight, textPaddingBottom);
-                } else {
-                    tv.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
-                }
+                // Measured with full padding first. A tag that turns out to start a line drops its
+                // left padding below.
+                tv.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
                 // The tag holds the item index, which the click handler passes on as position.
                 tv.setTag(i);
                 tv.setOnClickListener(new OnClickListener() {
@@ -225,8 +221,8 @@
 
                 Log.d("textscroll", "wid and height " + tvw + "," + tvh);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // if exceed screen width
-                if (x + tvw > layoutWidth) {
+                // if exceed screen width, unless the tag is already the first one of its line
+                if (x > 0 && x + tvw > layoutWidth) {
                     x = 0;
                     // The line height comes from the tag that wraps, so all tags are assumed to
                     // share one height.
@@ -234,6 +230,13 @@
                     line++;
                     lineList = new ArrayList<TextView>();
                     lineMap.put(line, lineList);
+                }
+                // The first tag of each line gets no left padding, so it starts flush with the
+                // layout's left edge. Its width changes with the padding.
+                if (x == 0) {
+                    tv.setPadding(0, textPaddingTop, textPaddingRight, textPaddingBottom);
+                    view.measure(w, h);
+                    tvw = getMeasuredWidth(view);
                 }
                 lp.leftMargin = x;
                 lp.topMargin = y;
